When a shopper submits a coupon code, the on-screen keyboard stays open while the request runs and can cover the loading state and the result. Submitting a code should close the keyboard, while the code that is sent and the link-opening mode stay as they are.

In mode 0, `onClick` takes the text from `editText`, stores it in `code`, posts `true` to `viewModel.loading` and launches the coroutine. Nothing in that sequence touches the soft keyboard. Android does not close the keyboard just because a button elsewhere in the window is tapped, so a shopper who has just typed a code keeps it on screen. The feedback for the submission is probably shown by the fragment as a dialog or a toast, and the lower part of the page stays covered meanwhile.

The listener is a good place to fix this, because it already holds the `EditText` and knows the exact moment of submission. I could instead have the fragment react to `loading`, but other work may also drive that flag, and the keyboard would then close for reasons unrelated to this tap. I close it right after reading `code` and before posting the loading state, so it starts to disappear as soon as the tap is handled and does not wait for the server. A small private helper keeps the `InputMethodManager` lookup out of the click logic.

The helper uses `Context.INPUT_METHOD_SERVICE` and not the class-based `getSystemService` overload, because that overload needs API 23 and I would have to check the minimum SDK first. The safe cast means that a missing service only skips the dismissal and the submission continues. If the keyboard is already closed, the hide request has no effect. I deliberately leave focus on the field, since clearing it could move focus to another view or fire focus listeners. A shopper who needs to correct the code can tap the field to bring the keyboard back.

Suppose the field contains `SAVE10` and the keyboard is open. Today the tap sets `code` to `SAVE10` and posts `true` to `loading`, with the keyboard still up. With the new lines, `code` is still `SAVE10` and `loading` still receives `true`, but the keyboard is asked to close first. An empty field follows the same path with an empty `code`. A test should show the keyboard, click in mode 0 and check that it is hidden and that the text in the field is what gets dispatched. The branch that starts the `ACTION_VIEW` intent has no text field, so it does not call the helper.

@@ -7,9 +7,11 @@
  */
 package app.shoppingcart.couponselector
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.rx.ErrorHandler
@@ -35,6 +37,9 @@
                 val fragment = owner as CouponSelectorFragment
                 val viewModel = fragment.viewModel
                 val code = editText.text.toString()
+                // Close the keyboard before loading starts, so it covers neither the loading state
+                // nor the result.
+                hideKeyboard(editText)
                 viewModel.loading.postValue(true)
                 viewModel.viewModelScope.launch {
                     try {
@@ -90,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds [editText]. The field keeps its focus, and
+     * nothing happens when the keyboard is already closed.
+     */
+    private fun hideKeyboard(editText: EditText) {
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
